The main screen should accept a login name from either the intent extra or the stored preference. Only the extra-less failure path and the retry path are tested today. A regression in opening the address book straight from a stored login name would go unnoticed.

The first case opens the main screen with an empty intent and empty preferences. It expects the user error toast and the retry text. It then stores the name under "k_icity_login_name" and clicks retry to get the list loaded. Every other case that opens the main screen does so through startAddressBook or addressBook, or through an intent that carries the name as an extra, and the grouping case hosts a plain Activity instead. So no case covers the path where the name sits only in the preference when the activity is created. If that lookup broke in onCreate, a user who had bound an account earlier would get the error toast on every launch. The retry case would still pass, because it exercises a different code path.

I want a dedicated case that stores the name before the activity exists and then opens the screen with a bare Intent. No activity is available yet to pass to SharedPreferencesUtil.setValue, so I use RuntimeEnvironment.getApplication() as the context. That needs a new import. Preferences written through the application context are probably the same ones the activity reads, since the retry case writes through the activity and the load then succeeds. I avoid setting the preference inside a shared helper. The error case depends on preferences being empty, and Robolectric gives each test a fresh application, so a per-test write keeps the cases independent.

The case waits with waitFor until the adapter has groups, just as the other loading cases do. It then checks three things. The latest toast is not the user error text. The retry view is GONE. The groups are C, H, L, W and Z, the same five initials the contacts tab shows for zhangsan. I check "not the error toast" rather than "no toast at all", because a successful load might legitimately show some other message.

With an empty intent and no preference, the screen shows "用户错误，请先绑定企业账号" and then the retry text. With an empty intent and "zhangsan" stored in the preference, the new case expects no such toast, a hidden retry text and the five groups. Nothing else in the file changes.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +68,19 @@
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals("智慧城市科技有限公司", ((TextView) a.findViewById(R.id.contact_department)).getText().toString());
+	}
+
+	@Test
+	public void loginNameFromPreferenceLoadsWithoutIntentExtra() throws Exception {
+		// Only the preference carries the login name here, so the screen loads at once without
+		// the user error toast or the retry text.
+		SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "k_icity_login_name", "zhangsan");
+		ContactMainActivity a = Robolectric.buildActivity(ContactMainActivity.class, new Intent()).setup().get();
+		ExpandableListView list = a.findViewById(R.id.contact_list_view);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		assertFalse("用户错误，请先绑定企业账号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.get_contact_data_again).getVisibility());
+		assertEquals(Arrays.asList("C", "H", "L", "W", "Z"), groups(list));
 	}
 
 	@Test
